While a flip is being sent to the camera, mirror is still reported as enabled, so a second flip can start before the first has finished. When two flips overlap, the first one to end also closes the waiting dialog for both. Mirror should be reported as disabled while any flip is running. It should be enabled again only when the last flip has ended and play is still started. The waiting dialog should stay until that last flip ends, and it should also close when a flip ends with an unexpected exception. Toasts and their texts stay as they are.

Mirror availability today depends only on playback. The control listener calls onMirrorEnabled from onPlayStart and onMirrorDisabled from onStop, and each of these reaches every registered callback. FlipRunnable never touches that state. It calls applyFlip, posts a toast, and then posts dismissWaitingDialog. Nothing in the controller therefore knows that a flip is running, and the callbacks cannot find out either.

That gap has two consequences. A callback that offers mirror controls keeps offering them while applyFlip is still working, unless the waiting dialog happens to block input. In addition, each run dismisses the dialog on its own account, so the dialog says nothing about other runs that are still active. The root cause is the same in both cases: nothing keeps track of which flips are still running.

The controller needs two facts: whether play is started, and how many flips are running. I keep them as playStarted and flipsInProgress. A single boolean for the flip would not be enough, because the first of two overlapping runs would clear it while the second is still busy. The count lets the last run to end do the closing work.

I report the busy period through the existing onMirrorDisabled and onMirrorEnabled pair instead of a new callback method. Registered callbacks already implement MirrorControllerCallback, so a new method there would force changes on every implementer. The price is that a callback can now receive onMirrorDisabled while play continues. That has to be checked in the implementers: a callback that treats disabled as final, for example by closing a panel for good, would need attention.

Take two overlapping flips, A and B, during play. Under the present code, A finishes first, shows its toast and dismisses the dialog while B is still inside applyFlip; B then shows its own toast and dismisses again. Under the new code, the start of A raises the count to 1 and calls onMirrorDisabled, and the start of B raises it to 2 without a second call. When A ends, its toast appears and the count drops to 1, so the dialog stays. When B ends, the count reaches 0, the dialog closes and onMirrorEnabled is called.

Playback can also change in the middle of a flip. If play stops, onStop clears playStarted and calls onMirrorDisabled as it does now, and the end of the flip closes the dialog without enabling anything. If play starts again before the flip ends, onPlayStart records it but holds back onMirrorEnabled, and the end of the flip delivers it. Today that same restart would enable mirror at once, with the flip still running. With no flip running, play start enables mirror immediately, exactly as before.

Ordering matters because FlipRunnable probably runs on a worker thread, while the callbacks and the dialog belong on the owner's handler. I post both the start and the end to that handler, so flipsInProgress changes only there and needs no lock. Messages posted in sequence to one handler are handled in sequence, so the start is always counted before the toast and before the end. Reading the handler once at the top of run guarantees that all posts of a run use the same one. The present code evaluates owner!! again for every post, so an owner that became null during applyFlip would throw before the end could be recorded. With a null owner at the start, run now fails before applyFlip rather than after it.

playStarted is written from the control listener. Those events probably arrive on the same thread as the handler, since they already drive the callbacks directly, but this still has to be confirmed. If they came from another thread, the decision in onPlayStart and the one at the end of a flip could interleave.

Unexpected exceptions become more important with this design. The present code catches only CASClientSDKException, so any other exception leaves run before the dismissal is posted and the dialog remains open. With a count, the same path would also keep mirror disabled for every later play start. I therefore post the end from a finally block. The other exception still propagates and still produces no toast, but the count is restored and the dialog closes. The failure toast for CASClientSDKException keeps its text, including the errorCode in parentheses.

Counting from the moment a FlipRunnable is constructed would cover the wait before it runs, but a runnable that is created and never executed would then hold mirror disabled forever. Counting from the start of run avoids that. The consequence is that flips queued one after another on a single thread do not overlap, so mirror may be enabled briefly between them. I accept that, because every reported state is then true. The constructors of MirrorController and FlipRunnable do not change, so MirrorComponent still creates the controller from playbackHost alone.

Tests should pin down the sequence of callback calls and dialog dismissals. The useful cases are a single flip during play, two overlapping flips with exactly one dismissal, a stop during a flip that must not be followed by onMirrorEnabled, and a stop followed by a start during a flip that enables only at the end. One further case should make applyFlip throw something other than CASClientSDKException and check that the dialog closes and mirror is enabled again. A flip that both starts and ends while play is stopped should produce no callback calls at all.

@@ -2,8 +2,9 @@
  * Relays mirror state to registered callbacks and applies flip settings to a camera. After the
  * first play success it adds one control listener that maps play start to onMirrorEnabled and stop
  * to onMirrorDisabled. Each of these is fanned out to every callback. FlipRunnable applies a flip
- * value through FlipService and posts the result toast and the waiting-dialog dismissal through
- * the owner's handler.
+ * value through FlipService and posts the result toast through the owner's handler. While any flip
+ * is running, mirror is reported as disabled. When the last running flip ends, the waiting dialog
+ * is dismissed, and mirror is reported as enabled again if play is still started.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
     private val flipService = FlipService.getInstance()
 
     private var controlListenerAdded = false
+
+    // True from play start until stop, as reported to the control listener.
+    private var playStarted = false
+
+    // Number of flips that have started and not ended yet. It changes only in beginFlip and
+    // endFlip, which FlipRunnable posts to the owner's handler.
+    private var flipsInProgress = 0
 
     override fun onMirrorEnabled() {
         // Each registered callback must implement MirrorControllerCallback, as the cast requires.
@@ -43,15 +51,20 @@
     override fun onPlaySuccess() {
         super.onPlaySuccess()
         // The listener is added once, on the first play success. Play start maps to mirror enabled and stop maps
-        // to mirror disabled.
+        // to mirror disabled. A play start during a flip is only recorded, and endFlip enables mirror
+        // once the last flip has ended.
         if (controlListenerAdded) return
         controlListenerAdded = true
         addControlListener(object : ControlListener {
             override fun onPlayStart() {
-                onMirrorEnabled()
+                playStarted = true
+                if (flipsInProgress == 0) {
+                    onMirrorEnabled()
+                }
             }
 
             override fun onStop() {
+                playStarted = false
                 onMirrorDisabled()
             }
 
@@ -74,28 +87,59 @@
     }
 
     /**
+     * Counts a started flip. The first one disables mirror if play is started; without play,
+     * mirror is not enabled in the first place.
+     */
+    private fun beginFlip() {
+        flipsInProgress++
+        if (flipsInProgress == 1 && playStarted) {
+            onMirrorDisabled()
+        }
+    }
+
+    /**
+     * Counts an ended flip. Only the last one closes the waiting dialog, and it enables mirror
+     * again unless play has stopped in the meantime.
+     */
+    private fun endFlip() {
+        flipsInProgress--
+        if (flipsInProgress > 0) return
+        hostView.dismissWaitingDialog()
+        if (playStarted) {
+            onMirrorEnabled()
+        }
+    }
+
+    /**
      * Sends the flip value for the controller's deviceItem. A null deviceItem passes null device
-     * and camera info to applyFlip.
+     * and camera info to applyFlip. The controller counts the flip as running from the start of
+     * run until applyFlip has returned or thrown.
      */
     class FlipRunnable(private val controller: MirrorController, private val flip: String) :
         Runnable {
         override fun run() {
+            // One handler serves the whole run, so the start is handled before the toast and the end.
+            val handler = controller.owner!!.handler
+            handler.post {
+                controller.beginFlip()
+            }
             try {
                 controller.flipService.applyFlip(controller.deviceItem?.deviceInfoEx, controller.deviceItem?.cameraInfoEx, flip)
-                controller.owner!!.handler.post {
+                handler.post {
                     controller.hostView.showToast(R.string.set_ptz_flip_success)
                 }
             } catch (e: CASClientSDKException) {
-                controller.owner!!.handler.post {
+                handler.post {
                     controller.hostView.showToast(
                         controller.context.getString(R.string.set_ptz_flip_fail) + " (" + e.errorCode + ")"
                     )
                 }
-            }
-            // The dismissal is posted after either outcome, so the waiting dialog closes whether
-            // the flip succeeded or failed with that exception.
-            controller.owner!!.handler.post {
-                controller.hostView.dismissWaitingDialog()
+            } finally {
+                // The end is posted after every outcome, including other exceptions. Otherwise the
+                // waiting dialog would stay open and mirror would stay disabled.
+                handler.post {
+                    controller.endFlip()
+                }
             }
         }
 
